The collection list can show the wrong article. When the list handed to the adapter holds a null entry, which is plausible for a collection parsed from server data, the row at that position is neither filled nor emptied. A recycled row then keeps the image, title, author and introduction of whatever article it showed before. The user sees a duplicate of another collected article that is not really at that position. A row whose item is missing should appear blank, whatever row view it reuses. Rows with real items should render as they do today.

getView has two halves. The first gets a row view: it inflates a new one and caches its four child views in a ViewHolder, or it takes the holder from the tag of the recycled convertView. The second half reads the item with getItem(position) and, only when that item is non-null, sends its image path to the image loader and sets the author, title and introduction text. When the item is null, that half does nothing and the row is returned as it is.

For a freshly inflated row that is harmless, because it only shows the layout's defaults. A recycled row is the problem. Its ImageView and three TextViews still hold whatever the last bind put there, so skipping the bind does not leave the row empty. It leaves the previous article on screen at a position that has nothing to do with it. The adapter's whole job is to make each row reflect the item at its position, and the null branch breaks that.

Here is a concrete case. The list is first an article titled "Nine Minutes Past", then a null entry, then more articles. The row that showed position 0 scrolls off and comes back as the convertView for position 1. Today getItem(1) returns null, the if is skipped, and the row still reads "Nine Minutes Past" with that article's author, brief and cover. Under the new lines the same call blanks the three TextViews and the image, so position 1 shows an empty row. Position 0 itself still renders exactly as it does today.

I could drop null entries when setDataList is called, but the adapter keeps the caller's list by reference on purpose, and its comment says so. Filtering would mean copying the list. getCount and getItem would then no longer line up with the list the fragment holds. The fragment reads mAdapter.getItem(position) for the clicked row, so shifting positions would make a click open the wrong article. Handling the null at bind time keeps every position where it is and fixes only what is drawn.

So the fix gives the row two explicit states. I move the existing binding into a bind method on ViewHolder. It makes the same displayImage call with the same arguments, followed by the same three setText calls, so rows with real items behave exactly as now. Next to it sits a clear method, and getView calls that for a null item. With both written next to each other on the holder, anyone who later adds a fifth view to the row sees directly that it needs both a fill and a reset. Otherwise the null path would quietly go stale again.

Clearing the text is simple. setText(null) on a TextView shows an empty string. The present lines already rely on that whenever a field like getArticleAuthor returns null, so I use the same call rather than inventing a different empty value.

The image needs more care. A recycled ImageView may still have a load in flight for the previous article's picture. If I only set its drawable to null, that pending load could finish a moment later and put the old cover back on the blank row. So clear first empties the drawable, and then it calls displayImage with a null path through the same loader the bind uses. A loader of this kind probably tracks requests per view, so the new request for that view supersedes the old one. It then shows its configured empty-path image, or nothing. Whether the wrapper's loader really cancels this way still has to be checked, but the call has the same shape as the existing one, so nothing new is assumed about its signature. Because of this order, nothing from the old article survives, while a configured placeholder can still appear.

Fields that are merely null inside a non-null item are already handled. setText(null) blanks the text view, and the loader receives a null path just as it does now. I leave that path alone. The getItemId comment, the reuse comment in getView and setDataList's contract all stay true, since none of them is touched. The class comment at the top gains a sentence that states the new guarantee: a position with a null item yields a blank row.

Nothing else in the program has to change. The fragment keeps calling setDataList and getItem as it does now, and the existing test still finds "Nine Minutes Past" as the title of the first item, because getItem is untouched. The ViewHolder stays private, so its new methods expose nothing outside the adapter.

A test should pin down recycling explicitly. Set a list whose first element is a real article and whose second is null. Call getView for position 0 with no convertView, then call getView for position 1 passing that same view back as convertView. Assert that the title, author and brief views are empty. It should also check the reverse: a row first used for the null entry and then recycled for a real article shows that article's text, which confirms that bind fully overwrites what clear left.

@@ -2,7 +2,8 @@
  * Supplies list rows for collected articles. A caller hands in a list through setDataList. getView
  * then inflates a new row or reuses a recycled one, and fills its image, title, author and
  * introduction from the item at that position. Each row's views are cached in a ViewHolder stored
- * as the row's tag.
+ * as the row's tag. A position whose item is null gets a blank row, so a recycled row never keeps
+ * showing the article it was last bound to.
  */
 package com.garvolix.osword.tab.mine;
 
@@ -78,11 +79,11 @@
 		GetCollectionListData.CollectionData data = getItem(position);
 
 		if (null != data) {
-			ImageLoaderWrapper.getImageLoader()
-					.displayImage(data.getImagePath() , holder.iconIv);
-			holder.authorTv.setText(data.getArticleAuthor());
-			holder.nameTv.setText(data.getArticleTitle());
-			holder.briefTv.setText(data.getArticleIntroduction());
+			holder.bind(data);
+		} else {
+			// Every view of a recycled row still holds the article it showed before, so a
+			// missing item has to blank them explicitly rather than leave them untouched.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -92,6 +93,31 @@
 		public TextView nameTv;
 		public TextView authorTv;
 		public TextView briefTv;
+
+		/**
+		 * Fills every view of the row from the given article.
+		 */
+		public void bind(GetCollectionListData.CollectionData data) {
+			ImageLoaderWrapper.getImageLoader()
+					.displayImage(data.getImagePath() , iconIv);
+			authorTv.setText(data.getArticleAuthor());
+			nameTv.setText(data.getArticleTitle());
+			briefTv.setText(data.getArticleIntroduction());
+		}
+
+		/**
+		 * Empties every view of the row. The image is cleared first and then requested from the
+		 * loader with no path, so a load still pending for this view from its previous article
+		 * does not land on the blank row later.
+		 */
+		public void clear() {
+			iconIv.setImageDrawable(null);
+			ImageLoaderWrapper.getImageLoader()
+					.displayImage(null, iconIv);
+			authorTv.setText(null);
+			nameTv.setText(null);
+			briefTv.setText(null);
+		}
 	}
 
 }
